The duration text used in the "耗时" result dialogs comes out wrong whenever the duration is negative, for example when the end and start readings are swapped or the clock jumps. Every part then carries its own minus sign, and a part can vanish: -62,000,000 µs is shown as "-2秒0毫秒", so a whole minute is lost. The padded form also follows the device language, which can give non-ASCII digits beside the Chinese units. Negative durations should read as one leading minus sign followed by the normal text, and the digits should always be plain ASCII.

convertUsToTime turns a microsecond count into text. It divides by 1000 to get milliseconds, then derives hours, minutes, seconds and milliseconds with integer division and the remainder operator. With autoPadding it hands those four numbers to String.format. Without it, it builds the text in a StringBuilder, appending hours only when hours > 0 and minutes only when hours > 0 or minutes > 0. For the non-negative inputs that the doc comment describes, this is all correct.

The trouble comes from how Java's / and % behave on negative numbers. Both truncate toward zero, so the remainder takes the sign of the dividend. Once ms is negative, every part derived from it is zero or negative. The printing logic assumes the opposite: its "> 0" checks treat a negative minute count as if it were absent, and the "%02d"/"%03d" patterns print a minus sign in front of each negative part.

Take -2,500,000 µs. ms is -2500, hours and minutes are 0, seconds is -2 and millis is -500. The unpadded path gives "-2秒-500毫秒", with two minus signs. The padded path gives "00小时00分-2秒-500毫秒". Neither reads as a single negative duration.

-62,000,000 µs is worse. ms is -62000 and minutes comes out as -1, which fails the "minutes > 0" check, so the minute is dropped. seconds is -62000 % 60000 / 1000, which is -2, and millis is 0. The result is "-2秒0毫秒". That is not just oddly formatted, it is the wrong size by a full minute.

Negative input is not hypothetical. One caller passes (endTime - startTime) / 1000, and another passes an interval it computed itself. A swapped subtraction or a wall clock that moves backwards during a long video job is enough to produce a negative value, and the user then sees nonsense in the result dialog.

The fix I want is to split the sign off once, format the magnitude with the existing logic, and put a single "-" in front. That keeps every current output for non-negative input exactly as it is. The two callers pass autoPadding false and normally positive values, so they get the same strings they get today.

Two other approaches come to mind. Using Math.floorDiv and Math.floorMod would give non-negative remainders, but then -2,500,000 would become "-3秒500毫秒", which is arithmetically consistent and useless to a reader. Clamping negatives to zero would hide the fact that something went wrong with the measurement. A signed magnitude is the only reading a person would expect.

Overflow needs attention, because Math.abs(Long.MIN_VALUE) stays negative. I take the absolute value after dividing by 1000, not before. The quotient is at most Long.MAX_VALUE / 1000 in size, so negating it is always safe. Taking the sign from ms rather than from us also handles sub-millisecond negatives. For -500 µs, ms is 0 because of truncation toward zero, so the sign is empty and the text is "0秒0毫秒" rather than a stray "-0秒0毫秒".

With the new lines, -2,500,000 gives sign "-" and a magnitude of 2500 ms, which formats as "-2秒500毫秒" unpadded and "-00小时00分02秒500毫秒" padded. -62,000,000 gives "-1分2秒0毫秒", which restores the missing minute. 62,000,000 still gives "1分2秒0毫秒", and 2,500,000 still gives "2秒500毫秒".

The second weakness is in the padded branch. String.format without a locale uses the device's default formatting locale. For locales whose zero digit is not ASCII, %02d and %03d can then produce native digits. The unpadded branch appends longs to a StringBuilder and always writes ASCII digits, so the two forms of the same method disagree on some devices. The units are fixed Chinese text anyway, so localized digits bring no benefit. Passing Locale.ROOT pins the padded form to ASCII, and that needs a java.util.Locale import.

To keep both branches consistent, the unpadded StringBuilder starts from the sign string, and the padded result is the sign concatenated with the formatted text. The doc comment has to say how negative durations are shown and that the digits are always ASCII. Its existing examples stay true and stay as they are.

A unit test should pin these cases: 2,500,000 and 62,000,000 unchanged in both modes; -2,500,000 giving "-2秒500毫秒" and "-00小时00分02秒500毫秒"; -62,000,000 giving "-1分2秒0毫秒"; -500 giving "0秒0毫秒"; and Long.MIN_VALUE formatting without an exception and with a single leading minus. A padded case should also run with the default locale set to one that has native digits, to confirm the output stays ASCII.

@@ -12,6 +12,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,18 +33,23 @@
     /**
      * A duration in microseconds as text, e.g. 2,500,000 gives "2秒500毫秒" and 62,000,000 gives
      * "1分2秒0毫秒". With autoPadding the hours and minutes are always shown and every part has two
-     * digits (three for milliseconds): "00小时01分02秒000毫秒".
+     * digits (three for milliseconds): "00小时01分02秒000毫秒". A negative duration is shown as its
+     * magnitude behind a single leading minus sign, e.g. -2,500,000 gives "-2秒500毫秒", and the
+     * digits are always ASCII whatever the device language.
      */
     public static String convertUsToTime(long us, boolean autoPadding) {
         long ms = us / 1000;
+        String sign = ms < 0 ? "-" : "";
+        // us / 1000 is at most Long.MAX_VALUE / 1000 in size, so negating it cannot overflow
+        ms = Math.abs(ms);
         long hours = ms / 3600000;
         long minutes = ms % 3600000 / 60000;
         long seconds = ms % 60000 / 1000;
         long millis = ms % 1000;
         if (autoPadding) {
-            return String.format("%02d小时%02d分%02d秒%03d毫秒", hours, minutes, seconds, millis);
+            return sign + String.format(Locale.ROOT, "%02d小时%02d分%02d秒%03d毫秒", hours, minutes, seconds, millis);
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(sign);
         if (hours > 0) {
             sb.append(hours).append("小时");
         }
